The version info screen finds its text and image views by searching the whole host activity. If anything else on screen uses one of the same ids and comes earlier, the version numbers, icon, powered-by logo or theme colours land on that other view, and the about screen keeps whatever its layout started with. A view of another type under the same id would crash the screen. The screen should only ever fill and theme views from its own layout. What it shows, and the order in which it fills things, should otherwise stay as it is.

The screen inflates its own layout, but onActivityCreated then ignores that view tree and asks getActivity().findViewById for each id. That call searches everything the activity currently displays and returns the first match it meets. The existing comment admits that this works only because the inflated layout is already attached to the activity at that moment. It does not mention the other condition, which is that no other part of the activity may carry one of the same ids ahead of this fragment's view.

Several ids here are generic enough to make a clash plausible. logoImageView and poweredByImageView could easily appear in a header, a side menu or another fragment that is still attached. VersionInfoFragment is created from SettingsFragment, so at least one other screen lives close to it. Whether a duplicate id exists today still has to be checked in the layouts, but the code should not depend on there being none, because adding one elsewhere would break this screen without touching it.

Suppose the installed version name is "2.3.1" and an earlier view in the activity also uses appVersionTextView. Under the present lines the field points at that foreign view, so "2.3.1" is written there and the about screen's own label keeps its layout text. If the earlier view were an ImageView, the cast to TextView would throw a ClassCastException. With the lookup confined to the fragment's view, the field is this screen's label in both situations and receives "2.3.1". When no id is duplicated, both ways find the same view and the result is identical.

The cleanest scope is the root view the fragment has just inflated. The framework hands exactly that view to onViewCreated, after onCreateView and before onActivityCreated, so I do the lookups there and keep the results in fields. The six text views already have fields. The icon and powered-by image views are locals of onActivityCreated today, so they become fields too, which puts their lookups beside the others. onActivityCreated is then left with filling in values.

I could instead keep every lookup where it is and swap getActivity() for getView(). That would cure the wrong match as well, but it leaves finding and filling interleaved in a method that is really about the activity being ready. Renaming the ids to something unique would only move the problem to the next layout that picks the same name, and it would touch resources that other code may refer to. Scoping the search removes the dependency altogether.

The filling itself stays in onActivityCreated. It still runs after super.onActivityCreated, the version name is still set before the content version, and Picasso still gets the activity as its context. The powered-by text is a special case: a comment in applyTheme explains that only theming touches it, so it is deliberately not a field. I respect that and only change where it is searched for, using getView(), which is the fragment's root view at that point. Leaving it on the activity would let the theme colour and typeface go to the wrong view even with everything else fixed.

One thing the narrower search could expose is an id that is really supplied by the activity's layout rather than this fragment's. Such a lookup would now give null and fail at the first use. The old comment attributes the lookups' success to the inflated layout, so all nine ids probably belong to it, but I want to confirm that for every configuration variant of fragment_version_info. On recreation, onViewCreated runs for each newly created view, so the fields are refreshed before onActivityCreated uses them and no stale view is filled.

A useful test would host the fragment in an activity that has an earlier view with the id appVersionTextView and a known text. It should check that the known text survives and that the version name appears in the TextView found under the fragment's own root. The same arrangement with poweredByTextView would pin the theming lookup, which is the easiest one to forget because it sits apart from the rest. AccountJobsTest already waits for this screen by class, and that should keep working because neither the class nor newInstance changes.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen with the installed app's version name, the content version and icon
  * reported by Main.application, and a "powered by" logo picked from the package name. onCreateView
- * only names the screen and inflates the layout. onActivityCreated, which the framework calls
- * afterwards, looks up the views through the host activity, fills them, loads the icon with
- * Picasso and calls applyTheme last, because applyTheme uses the view fields set just before it.
+ * only names the screen and inflates the layout. onViewCreated then looks up the views inside that
+ * layout and keeps them in fields. onActivityCreated, which the framework calls afterwards, fills
+ * them, loads the icon with Picasso and calls applyTheme last.
  */
 package com.calrario.appsplash.fragments;
 
@@ -48,6 +48,26 @@
 	private TextView appVersionTextView;
 	private TextView contentVersionLabel;
 	private TextView contentVersionTextView;
+	private ImageView logoImageView;
+	private ImageView poweredByImageView;
+
+	/**
+	 * Looks the views up inside the fragment's own layout, so that a view elsewhere in the activity
+	 * with the same id is never filled or themed instead.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		apiEndpointTextView = (TextView) view.findViewById(R.id.apiEndpointTextView);
+		aboutAppTextView = (TextView) view.findViewById(R.id.aboutAppTextView);
+		appVersionLabel = (TextView) view.findViewById(R.id.appVersionLabel);
+		appVersionTextView = (TextView) view.findViewById(R.id.appVersionTextView);
+		contentVersionLabel = (TextView) view.findViewById(R.id.contentVersionLabel);
+		contentVersionTextView = (TextView) view.findViewById(R.id.contentVersionTextView);
+		logoImageView = (ImageView) view.findViewById(R.id.logoImageView);
+		poweredByImageView = (ImageView) view.findViewById(R.id.poweredByImageView);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,25 +82,13 @@
 			e.printStackTrace();
 		}
 
-		// Views are found through the activity, not the fragment's own view, which works only
-		// because the inflated layout from onCreateView is already in the activity's hierarchy
-		// here.
-		apiEndpointTextView = (TextView) getActivity().findViewById(R.id.apiEndpointTextView);
-		aboutAppTextView = (TextView) getActivity().findViewById(R.id.aboutAppTextView);
-		appVersionLabel = (TextView) getActivity().findViewById(R.id.appVersionLabel);
-		appVersionTextView = (TextView) getActivity().findViewById(R.id.appVersionTextView);
 		appVersionTextView.setText(versionName);
-		contentVersionLabel = (TextView) getActivity().findViewById(R.id.contentVersionLabel);
-		contentVersionTextView = (TextView) getActivity().findViewById(R.id.contentVersionTextView);
 		contentVersionTextView.setText(Main.application.getVersion());
 
-		ImageView logoImageView = (ImageView) getActivity().findViewById((R.id.logoImageView));
 		// Utils.getImageUrl turns the icon value from Main.application into the URL that Picasso
 		// loads into the logo view.
 		String logoUrl = Utils.getImageUrl(Main.application.getIcon());
 		Picasso.with(getActivity()).load(logoUrl).into(logoImageView);
-
-		ImageView poweredByImageView = (ImageView) getActivity().findViewById(R.id.poweredByImageView);
 
 		// The package name's prefix picks the logo: for example "ro.appy.shop" fails the first two
 		// tests and gets logo_appy, while any package without a listed prefix gets logo_kesol.
@@ -113,7 +121,7 @@
 
 		// Only theming touches the powered-by text, so it is looked up here rather than kept in a
 		// field.
-		TextView poweredByTextView = (TextView) getActivity().findViewById(R.id.poweredByTextView);
+		TextView poweredByTextView = (TextView) getView().findViewById(R.id.poweredByTextView);
 		poweredByTextView.setTextColor(Colors.mainTextsColor);
 		poweredByTextView.setTypeface(Utils.getTypeface(getContext(), Utils.IconFont.ARIAL_ROUNDED_MT_BOLD));
 	}
